The text dump of a NoClkInOrOutReq record is meant to be one log line of name=value pairs separated by commas, but text values go in raw. A punch point or time slot name containing a line break splits the dump over several lines, and one containing a comma or closing bracket reads as another field or as the end of the record. Make the dump stay on one line and unambiguous whatever the text fields hold. Values containing those characters, or a backslash, may print with a backslash escape; all other values must print exactly as today.

The dump is built by appending a literal such as "inPunchPoint=" and then the field itself, with a "," literal between pairs and a "]" literal at the end. The String fields go straight into the builder, so whatever characters they hold become part of the structure of the line. The format gives meaning to the comma and the closing bracket, but nothing distinguishes a comma that separates two fields from a comma that belongs to a value. Line breaks are worse, because the output then stops being a single line at all.

This matters for this record because several of its fields look like text chosen by people. A time slot name, a punch point and the two display states are probably labels set up in the system, and a label such as "Gate 3, North" is perfectly reasonable. Whoever reads the log is trying to find out which side of a punch is missing and where it belongs, and a value that imitates a field boundary misleads exactly there.

Take inPunchPoint set to "Gate 3, North". Today the dump contains inPunchPoint=Gate 3, North,outPlace= and so on, where the first comma looks like a separator followed by a nameless entry. A nastier case is outPunchPoint set to "Lobby,durationIncRest=09:00": the line then carries two durationIncRest entries, and the first one is not the duration at all. With escaping, these values print as Gate 3\, North and Lobby\,durationIncRest=09:00, so the only bare commas left in the text fields' output are real separators.

For line breaks, take timeSlotHistName holding "Night", a newline and "shift". Today the newline goes out as it is, so the record's first line ends after Night and the rest, starting with shift,punchDay=, lands on a line of its own that a search for the record's class name or id does not find. After the change the value prints as Night\nshift, with a backslash and the letter n, and the following fields stay on the same line. A carriage return gets the same treatment with the letter r.

I considered wrapping every text value in quotes instead. That also removes the ambiguity, but it changes the dump of every record, including the great majority whose values are harmless, and the quote character would itself need escaping. Stripping or replacing the awkward characters is simpler still, yet it loses information: two different punch points could print alike. Backslash escaping leaves ordinary values untouched and keeps the distinction, which fits a fix that should not disturb existing log searches.

The backslash has to be escaped as well, otherwise the scheme has a hole of its own. A value containing a real backslash followed by the letter n would print just like one containing a newline. Doubling the backslash keeps the two apart. I leave the equals sign alone: once commas inside values are marked, the first equals sign after a separator always ends the field name, and any later one belongs to the value. An opening bracket needs nothing either, since it does not close anything.

I apply the same treatment to all the String fields in the dump, not only to the names and punch points. The request id, the punch times, the durations and clkPunchReqStatsKey are probably well behaved, but their type promises nothing, and a key in particular could well be composed with separators. One rule for every text field is easier to state in the comment and to trust when reading a log than a list of exceptions. punchDay, inPlace, comeLateMin and goBackEarlyMin are not Strings, so they keep being appended directly; the two minute counts cannot contain such characters, and the day and the place most likely do not.

Null needs care because appending a null String to a StringBuilder prints null today, and the comment on the method promises that unset fields show that way. The escaping step reads characters from the value, so it must handle null before touching it. Otherwise the first unset field would throw inside the try block, and the dump would break off at that point with only a warning logged. An empty string keeps printing as nothing after the equals sign. A text that literally says null still looks like an unset field; that is an existing quirk outside this problem, and I leave it.

The escaping belongs in one small private static method next to toString, so the fields share it and the order and names of the pairs stay as they are. NoClkInOrOutReqEbo extends this class, and a private helper neither adds to what it inherits nor collides with a method of its own. It still has to be checked that no code takes this dump apart again; for a log text that is unlikely, and only values with the special characters would look different. The method's comment also has to mention the escapes, so that a reader knows what a backslash in the log means.

A test should pin down both directions. A record with plain values and some unset fields should give the same bracketed text as before. A record with a comma, a closing bracket, a backslash, a newline and a carriage return in its punch points and slot name should give output without any line break, with each of those characters in its escaped form. A value with a real newline and one with a typed backslash and n should print differently.

@@ -53,7 +53,9 @@
 	/**
 	 * Prints the runtime class name, '@' and the hex identity hash, then name=value pairs in
 	 * brackets separated by commas, with unset fields as "null". It leaves out pk, tblName,
-	 * fileInfoMap, statsEbo and statsAppId.
+	 * fileInfoMap, statsEbo and statsAppId. Line breaks, commas, closing brackets and backslashes
+	 * inside text fields are written as backslash escapes, so the dump stays on one line and a
+	 * value cannot be mistaken for another field.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -61,43 +63,43 @@
 			sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
 			sb.append("[");
 			sb.append("mergeReqId=");
-			sb.append(mergeReqId);
+			appendDumpText(sb, mergeReqId);
 			sb.append(",");
 			sb.append("timeSlotHistName=");
-			sb.append(timeSlotHistName);
+			appendDumpText(sb, timeSlotHistName);
 			sb.append(",");
 			sb.append("punchDay=");
 			sb.append(punchDay);
 			sb.append(",");
 			sb.append("inPunchDateTimeStr=");
-			sb.append(inPunchDateTimeStr);
+			appendDumpText(sb, inPunchDateTimeStr);
 			sb.append(",");
 			sb.append("inDisplayState=");
-			sb.append(inDisplayState);
+			appendDumpText(sb, inDisplayState);
 			sb.append(",");
 			sb.append("outPunchDateTimeStr=");
-			sb.append(outPunchDateTimeStr);
+			appendDumpText(sb, outPunchDateTimeStr);
 			sb.append(",");
 			sb.append("outDisplayState=");
-			sb.append(outDisplayState);
+			appendDumpText(sb, outDisplayState);
 			sb.append(",");
 			sb.append("inPlace=");
 			sb.append(inPlace);
 			sb.append(",");
 			sb.append("inPunchPoint=");
-			sb.append(inPunchPoint);
+			appendDumpText(sb, inPunchPoint);
 			sb.append(",");
 			sb.append("outPlace=");
 			sb.append(outPlace);
 			sb.append(",");
 			sb.append("outPunchPoint=");
-			sb.append(outPunchPoint);
+			appendDumpText(sb, outPunchPoint);
 			sb.append(",");
 			sb.append("durationIncRest=");
-			sb.append(durationIncRest);
+			appendDumpText(sb, durationIncRest);
 			sb.append(",");
 			sb.append("durationNoRest=");
-			sb.append(durationNoRest);
+			appendDumpText(sb, durationNoRest);
 			sb.append(",");
 			sb.append("comeLateMin=");
 			sb.append(comeLateMin);
@@ -106,11 +108,42 @@
 			sb.append(goBackEarlyMin);
 			sb.append(",");
 			sb.append("clkPunchReqStatsKey=");
-			sb.append(clkPunchReqStatsKey);
+			appendDumpText(sb, clkPunchReqStatsKey);
 			sb.append("]");
 		} catch (Exception e) {
 			logger.warn("dbgstr failed", e);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one text field to the dump, "null" when it is unset. Characters that would break the
+	 * line or read as part of the dump's own punctuation are escaped with a backslash, and so is
+	 * the backslash itself; everything else is appended as it is.
+	 */
+	private static void appendDumpText(StringBuilder sb, String text) {
+		if (text == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\\':
+			case ',':
+			case ']':
+				sb.append('\\').append(c);
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
 }
